If the guard icon is attached and then detached again before the window has drawn, the screen can freeze. The icon's one-time placement step stays registered with the window after the icon is gone, and from then on it cancels every draw. The activity keeps running but shows nothing new. An icon removed before its first draw should leave nothing behind in the window, and the same goes for the pending bottom-margin correction. When the icon stays attached, docking side, title direction and margin should come out as they do today.

The docking step is a pre-draw listener registered through iconView.viewTreeObserver before addDragView puts the view into the tree. At that moment the view has no window, so Android hands out a provisional observer. When the view is attached, Android merges that observer's listeners into the window's own. From then on the listener belongs to the window, although the code only ever reaches it through iconView.

That matters when onPreDraw tries to unregister itself. It asks iconView.viewTreeObserver again, which is the window's observer only while iconView is still attached. If the icon has been taken out in the meantime, the call returns a fresh standalone observer, and removing the listener from that does nothing. The method then returns false, which cancels the draw. The window schedules another pass, the same listener runs, fails to remove itself and returns false again. Nothing in these lines ever breaks that cycle.

Take a 1080 px wide screen, initLocLeft 300 and a decor that is already in a window. If the icon is attached and removed within the same frame, the next pre-draw sets left gravity on a view nobody can see, misses the removal and cancels the draw, and so does every pre-draw after it. With the new code the window's observer has already lost the listener by the time the icon is out, so that pre-draw never reaches it and the frame is drawn. If the icon stays, 300 is still below 540, so it docks left with title direction 1, and 600 still docks right with direction 2.

The margin correction has a milder form of the same fault. It registers on decor.viewTreeObserver and removes itself there, which works as long as decor stays in its window. If the drag layout is removed before the first draw, though, the listener still fires once, adjusts the margin of a layout that is gone and costs the window a draw pass. Tying it to iconParentLayout makes it disappear together with the thing it corrects. When the layout stays, a decor that ends up 2000 high with activeRegion.bottom at 1800 still gets a bottom margin of 200, followed by a layout request.

The smallest repair would be to register the docking step on decor's observer too, since decor normally outlives the icon. That stops the endless cancelling, but it leaves stale work that fires once after removal, and it relies on decor never leaving its window at the wrong time. Having the detach method remove the listeners is another route, but performOnAttachGuardIcon and performOnDetachGuardIcon are static calls from GuardIconAttachHelper that share only what is passed in, so the listeners would have to be stored somewhere in between. It would also miss the case where the views leave the window by some other path.

So I let the view's own attach state drive the registration. A small private base class adds itself to the window's observer in onViewAttachedToWindow and takes itself off in onViewDetachedFromWindow. Android makes that second call while the view still has its window, so the observer it finds is the right one. Once the pre-draw has run, the class drops both registrations before calling place. A later re-attachment therefore does not dock the icon a second time, while a view that leaves and returns before any draw still gets its placement.

Timing needs some care. Both registrations have to be in place before the views enter the tree, because adding a child to an attached parent notifies it immediately. They are: the margin step is set up ahead of decor.addView, and the docking step ahead of addDragView. A parent is told about the window before its children, so the margin is still corrected before the docking when both are pending. Each step still cancels the pass it runs in, as today.

A test should attach the icon to a decor in a live window, detach it before any frame, and check that dispatching pre-draw on the window's observer no longer asks for a cancel. A second one should leave the icon in place with initLocLeft on either side of the midpoint and check the gravity, and that only the first pre-draw is cancelled. A third should begin with an unmeasured decor and check the corrected margin. The signatures that callers use do not change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -22,6 +23,34 @@
 import com.ride.sdk.safetyguard.api.FloatDragLayout
 
 class FlavorAudioRecorder {
+
+    /**
+     * Calls [place] once, just before the window that hosts [view] draws, and cancels that draw
+     * pass. It listens to the window only while [view] is attached, so a view removed before its
+     * first draw leaves nothing behind that would cancel later ones.
+     */
+    private abstract class FirstDrawPlacement(private val view: View)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        abstract fun place()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its window here, so this is the observer it was added to.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Both registrations go first, so the placement runs only once.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            place()
+            return false
+        }
+    }
 
     companion object {
         // 录音语音识别业务线别名
@@ -62,15 +91,11 @@
             // With no measured height yet, the bottom margin is worked out again just before the
             // decor's next draw.
             if(decor.measuredHeight <= 0) {
-                decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first, so it runs only once.
-                        decor.viewTreeObserver.removeOnPreDrawListener(this)
+                iconParentLayout.addOnAttachStateChangeListener(object : FirstDrawPlacement(iconParentLayout) {
+                    override fun place() {
                         iconParentLp.bottomMargin = decor.measuredHeight - activeRegion.bottom
+                        // This draw pass is cancelled, so the layout applies the corrected margin.
                         iconParentLayout.requestLayout()
-                        // Returning false cancels this draw pass so the requested layout applies
-                        // the corrected margin.
-                        return false
                     }
                 })
             }
@@ -87,8 +112,8 @@
             // Only the vertical start is set here; the horizontal side comes from gravity in the
             // pre-draw listener, and initLocLeft is used only to pick that side.
             iconViewLp.topMargin = initLocTop
-            iconView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                override fun onPreDraw(): Boolean {
+            iconView.addOnAttachStateChangeListener(object : FirstDrawPlacement(iconView) {
+                override fun place() {
                     // With a 1080 px wide screen the midpoint is 540, so initLocLeft 300 docks
                     // left and 600 docks right.
                     if (initLocLeft < ScreenUtils.getScreenWidth() / DOUBLE) {
@@ -99,10 +124,6 @@
                         iconViewLp.gravity = Gravity.RIGHT
                         iconView.changeTitleDirection(2)
                     }
-                    iconView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The listener is removed so it runs once, and returning false cancels the
-                    // current draw pass.
-                    return false
                 }
             })
             iconParentLayout.addDragView(iconView, iconViewLp)
